The statistics screen always shows the current month and gives no way to look at any other month. The period spinner only offers two fixed years, "2018" and "2019", and its first entry is 2018, so the screen opens on this month of 2018 rather than of the current year. Users should be able to pick any month from January 2018 up to the current month, and the screen should open on the current month of the current year. While a month loads, it should not keep showing the previous month's weeks. A month with no weeks, or a failed load, should show a clear message instead of crashing.

Today the month is fixed in onCreate from `calendar.get(Calendar.MONTH)` and never changes afterwards. The only control is the `yearTxt` spinner. It is backed by the fixed array `{"2018", "2019"}`, and its listener parses the chosen text with `convertStringToInt`, sets `Calendar.YEAR` and calls getStatistics. That request sends `calendar.get(Calendar.YEAR)` and `monthIndex + 1`. A user can therefore move between two years but always sees the same month in each. When the spinner is first laid out, Android selects position 0 and fires onItemSelected, so the first request is for 2018.

Take a device dated in March 2019. Today the first load sends year 2018 and month 3, and `monthIndex` is 2. The user sees March 2018 with no hint that the year is not the current one. There is no way at all to reach February or December. The array is also frozen: once the current year is past 2019, the current year cannot be chosen.

I do not want to touch the layout for this. The spinner is already the period control, so I turn it into a month-and-year picker. Each entry is one month of one year, labelled with a `SimpleDateFormat` of "MMMM yyyy" in the default locale. The entries run newest first, from today's month back to January of a `FIRST_YEAR` of 2018, which keeps the 2018 start of the old array. Because the newest entry is at position 0, the automatic first selection loads the current month of the current year. That repairs the startup year without extra code to choose an initial position.

Adding a second spinner for months would mean building a view in code and placing it in a parent layout whose type I would have to assume. A single list of months fits the existing widget and avoids impossible choices, such as a future month of the current year. I keep the field names `yearTxt` and `yearAdapter`, because the binding code assigns the view through the field and may rely on that name. The adapter just gets the list of labels instead of `years`.

The list is built in a new `buildPeriods`, called from onCreate before `setYearAdapter`. It fills two parallel lists: `periods` holds int pairs of year and zero-based month, and `periodLabels` holds the texts. A cursor Calendar is pinned to day 1, so stepping back with `add(Calendar.MONTH, -1)` never lands on a nonexistent day. The loop is a do-while, so today's month is always listed, even if the device clock shows a year before `FIRST_YEAR`. For March 2019 the loop yields March, February and January 2019, then December 2018 down to January 2018, and stops when the cursor reaches December 2017. That gives 15 entries.

In onItemSelected I read the pair and call `calendar.set(year, month, 1)` instead of setting only the year. Setting only the month could roll a day 31 into the next month on a lenient calendar. I set `monthIndex` to the month and remember the label in `selectedLabel` for the headers. The old comment about parsing text like "2019" becomes false, so I replace it. The stray `yearAdapter.getItem(i);` statement, whose result was thrown away, also goes. Selecting "December 2018" now sends year 2018 and month 12, and `monthIndex` becomes 11. `monthIndex` is still used directly as the index into `getStatistics()`, so its comment now says it follows the spinner.

Once the month can change, several existing assumptions break. setWeeklyRecycler and changeWeeklyIndex index `getStatistics().get(monthIndex).getWeekends()` with no checks. A past month may come back with fewer entries or with no weeks at all, and the `get` would throw. I add `hasWeeks`. It is true only when there is a response, its statistics list is present and longer than `monthIndex`, and that month's week list is present and not empty. setWeeklyRecycler calls showNoWeeks when this fails: the list adapter is cleared and the header reads "No attendance recorded for " plus the label. I do not treat this as a generic null guard. It is the empty-month case that month browsing creates.

There is also a stale-data problem. After a new month is picked, the old adapter keeps showing last month's buttons while the request runs, but `monthIndex` already points at the new month. A tap would then index the old response with the new month. That shows the wrong weeks, or crashes if the old response is shorter. So on selection I call showLoading. It sets `statisticsResponse` to null, resets `weekIndex`, removes the adapter and shows "Loading " plus the label. changeWeeklyIndex returns early when `hasWeeks` is false or when the position is not below that month's week count, so a late tap does nothing. The field comment on `statisticsResponse` said it must already hold a response before those two methods run. I rewrite it to say it is null while loading and checked through `hasWeeks`.

Quick switching causes a race: if two requests are in flight, the slower, older one can arrive last and overwrite the newer month. The selected request is kept in `statisticsCall`, and getStatistics cancels the previous one before enqueuing the next. Both callbacks return at once when `call.isCanceled()` is true. A cancelled request usually ends in onFailure, which would otherwise show a toast for something the user did deliberately. I rely on isCanceled rather than comparing the call objects, because the call handed to the callback may be a wrapper around the one I stored.

With a loading state on screen, a response without a body would otherwise leave "Loading…" up forever. The current code silently ignores that case. I add an else branch that calls showLoadFailed. It clears the list and shows "Could not load statistics for " plus the label. A genuine network failure shows the same text and still shows the existing toast with the exception message.

The weekly header now names the period it belongs to. It reads the label, then ", week ", the one-based week, then the attendance total, for example "March 2019, week 1: 12 attendances", where it used to read "Week 1: 12 attendances". The daily lines are unchanged. The request still sends a one-based month, and the profile fields in the response handler are filled as before.

Some edge cases. Picking the entry that is already selected does not fire the listener on Android, so it triggers no reload. Month labels follow the device locale, which only affects display, not what is sent. If the server returns a whole year of statistics, indexing by `monthIndex` still picks the right month. If it returns fewer entries, the empty-month message appears instead of an exception.

A test should pin down several things. With a fixed clock of March 2019, the period list has 15 entries, the first is March 2019 and the last is January 2018. Selecting position 3 sends year 2018 and month 12 and sets `monthIndex` to 11. A response whose statistics list has only one entry, with `monthIndex` 11, leaves the screen showing the no-attendance text rather than crashing. changeWeeklyIndex while `statisticsResponse` is null changes nothing. A failure delivered for a cancelled call shows no toast. Finally, with a clock set in 2017, the list holds exactly one entry, the current month.

@@ -38,8 +38,11 @@
 import com.gardenex.easunmr.ui.overall_attendance.OverallAttendanceActivity;
 import com.gardenex.easunmr.ui.profile.ProfileActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,8 +75,9 @@
     Spinner yearTxt;
     Calendar calendar;
     /**
-     * Zero-based month from Calendar.MONTH, so January is 0. It is used directly as the index into
-     * the statistics list.
+     * Zero-based month from Calendar.MONTH, so January is 0. It starts at today's month and follows
+     * the period chosen in the spinner, and it is used directly as the index into the statistics
+     * list.
      */
     int monthIndex = 0;
     /**
@@ -81,13 +85,22 @@
      */
     int weekIndex = 0;
     LinearLayoutManager layoutManager;
-    String[] years = {"2018", "2019"};
+    /** Earliest year offered in the spinner; its January is the oldest selectable month. */
+    static final int FIRST_YEAR = 2018;
+    /** Year and zero-based month of every spinner entry, newest first, parallel to periodLabels. */
+    List<int[]> periods = new ArrayList<>();
+    /** Spinner texts such as "March 2019", in the same order as periods. */
+    List<String> periodLabels = new ArrayList<>();
+    /** Text of the selected period, used in the report headers. */
+    String selectedLabel = "";
     ArrayAdapter yearAdapter;
     /**
-     * Read by setWeeklyRecycler and changeWeeklyIndex, so it must hold a response before either of
-     * them runs.
+     * Response of the selected period, or null while it loads. setWeeklyRecycler and
+     * changeWeeklyIndex check it through hasWeeks before reading it.
      */
     StatisticsResponse statisticsResponse;
+    /** Request of the selected period, cancelled when another period is chosen before it returns. */
+    Call<StatisticsResponse> statisticsCall;
     SessionManager sessionManager;
 
     @Override
@@ -110,20 +123,41 @@
         // A single horizontal manager is shared by every adapter that setWeeklyRecycler and
         // changeWeeklyIndex install.
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        buildPeriods();
         setYearAdapter();
     }
 
+    /**
+     * Lists every month from today's back to January of FIRST_YEAR, newest first. Today's month is
+     * always listed, even when the device clock is set before FIRST_YEAR.
+     */
+    private void buildPeriods() {
+        periods.clear();
+        periodLabels.clear();
+        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        Calendar cursor = Calendar.getInstance();
+        cursor.set(Calendar.DAY_OF_MONTH, 1);
+        do {
+            periods.add(new int[]{cursor.get(Calendar.YEAR), cursor.get(Calendar.MONTH)});
+            periodLabels.add(format.format(cursor.getTime()));
+            cursor.add(Calendar.MONTH, -1);
+        } while (cursor.get(Calendar.YEAR) >= FIRST_YEAR);
+    }
+
     private void setYearAdapter() {
-        yearAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, years);
+        yearAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, periodLabels);
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearTxt.setAdapter(yearAdapter);
         yearTxt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Parses the chosen spinner text, for example "2019", and sets it as the Calendar
-                // year; month and day stay unchanged.
-                calendar.set(Calendar.YEAR, iFiveEngine.myInstance.convertStringToInt(yearAdapter.getItem(i).toString()));
-                yearAdapter.getItem(i);
+                // Each entry is one month of one year; the first entry, selected when the spinner is
+                // first laid out, is today's month.
+                int[] period = periods.get(i);
+                calendar.set(period[0], period[1], 1);
+                monthIndex = period[1];
+                selectedLabel = periodLabels.get(i);
+                showLoading();
                 getStatistics();
             }
 
@@ -153,6 +187,10 @@
 
 
     public void setWeeklyRecycler() {
+        if (!hasWeeks()) {
+            showNoWeeks();
+            return;
+        }
         // Shows the weeks of statistics entry monthIndex, with weekIndex highlighted.
         weekendListAdapter = new WeekendListAdapter(this, statisticsResponse.getStatistics().get(monthIndex).getWeekends(), this, weekIndex);
         weekendList.setLayoutManager(layoutManager);
@@ -165,6 +203,10 @@
      * rather than updating the old one, so every button is bound again with the new highlight.
      */
     public void changeWeeklyIndex(int position) {
+        // A tap that arrives while another period loads, or on a week the response lacks, is ignored.
+        if (!hasWeeks() || position >= statisticsResponse.getStatistics().get(monthIndex).getWeekends().size()) {
+            return;
+        }
         weekIndex = position;
         weekendListAdapter = new WeekendListAdapter(this, statisticsResponse.getStatistics().get(monthIndex).getWeekends(), this, weekIndex);
         weekendList.setLayoutManager(layoutManager);
@@ -177,11 +219,18 @@
         StatisticsRequest request = new StatisticsRequest();
         request.setYear(calendar.get(Calendar.YEAR));
         request.setMonth(monthIndex + 1);
-        RetroFitEngine.getRetrofit().create(UserAPICall.class)
-                .getOverallStatitics(sessionManager.getToken(this), request)
-                .enqueue(new Callback<StatisticsResponse>() {
+        if (statisticsCall != null) {
+            statisticsCall.cancel();
+        }
+        statisticsCall = RetroFitEngine.getRetrofit().create(UserAPICall.class)
+                .getOverallStatitics(sessionManager.getToken(this), request);
+        statisticsCall.enqueue(new Callback<StatisticsResponse>() {
                     @Override
                     public void onResponse(Call<StatisticsResponse> call, Response<StatisticsResponse> response) {
+                        // A response of a period that has since been replaced is dropped.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (response.body() != null) {
                             statisticsResponse = response.body();
                             personName.setText(statisticsResponse.getEmployeeName());
@@ -197,11 +246,18 @@
                                     .into(profileImage);
                             weekIndex = 0;
                             setWeeklyRecycler();
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StatisticsResponse> call, Throwable t) {
+                        // Cancelling a replaced request also ends here; only the current one reports.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        showLoadFailed();
                         Toast.makeText(StatisticsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -217,7 +273,40 @@
             days.append(day.getDay()).append(" ").append(iFiveEngine.myInstance.formatDate(day.getDatePresent()))
                     .append(": ").append(day.getCount()).append(" of ").append(day.getTotalClick()).append(" present\n");
         }
-        weeklyReportText.setText("Week " + (weekIndex + 1) + ": " + total + " attendances");
+        weeklyReportText.setText(selectedLabel + ", week " + (weekIndex + 1) + ": " + total + " attendances");
         dailyReportText.setText(days.toString().trim());
     }
+
+    /**
+     * True when the loaded response has at least one week for monthIndex, so that the week list and
+     * the reports can index into it.
+     */
+    private boolean hasWeeks() {
+        return statisticsResponse != null
+                && statisticsResponse.getStatistics() != null
+                && monthIndex < statisticsResponse.getStatistics().size()
+                && statisticsResponse.getStatistics().get(monthIndex).getWeekends() != null
+                && !statisticsResponse.getStatistics().get(monthIndex).getWeekends().isEmpty();
+    }
+
+    /** Clears the week list of the previous period while the selected one loads. */
+    private void showLoading() {
+        statisticsResponse = null;
+        weekIndex = 0;
+        weekendList.setAdapter(null);
+        weeklyReportText.setText("Loading " + selectedLabel + "...");
+        dailyReportText.setText("");
+    }
+
+    private void showNoWeeks() {
+        weekendList.setAdapter(null);
+        weeklyReportText.setText("No attendance recorded for " + selectedLabel);
+        dailyReportText.setText("");
+    }
+
+    private void showLoadFailed() {
+        weekendList.setAdapter(null);
+        weeklyReportText.setText("Could not load statistics for " + selectedLabel);
+        dailyReportText.setText("");
+    }
 }
